Several launch tests claim that something does not happen: no second screen for a push of another kind, no user info request after a rejected token, nothing opened when the config answer is empty. Most of these claims are checked the moment the launcher is finishing, so a screen or request that comes slightly later goes unnoticed and the test still passes. Make these checks hold after late launcher work has had its chance to run, including while the agreement dialog is open. Also fail when a comment push opens more than the main and comment screens.

The weak point is the timing of the negative checks. A positive check can wait until the thing it wants turns up, and waitForCalls and waitFor do that. A check that something is absent has no such signal. It is only worth as much as the time the launcher was given to do the wrong thing first, and in several of these tests that time is close to nothing.

The push of another kind shows it best. The test starts the launcher with a VideoMessage payload, advances the main looper by 600 ms, waits for one getBaseInfo call, waits until the activity is finishing, takes MainActivity off the started screens and then asserts that nextStarted returns null. The only fixed advance of the looper comes before the wait for getBaseInfo. Anything the launcher posts while handling that answer is queued after the advance, and nothing in the test gives it time on purpose.

Take a launcher that wrongly treats VideoMessage like a comment push and opens the comment list 300 ms after it starts the main screen. Under the present lines isFinishing may already be true, opened finds MainActivity, nextStarted gives null and the test passes. With the late work run first, the looper moves 600 ms past that point, the comment list is started, and since nextStarted gives the latest first, the check for MainActivity meets the wrong screen and fails. That is the result I want.

The rejected token test has the same gap with a request instead of a screen. Once the first launcher is finishing, it asserts straight away that getBaseInfo was never asked. Suppose the launcher opens the main screen, finishes, and then still posts a getBaseInfo request with a short delay. Today the list of calls is empty at the instant of the check, so the test passes. After the late work has run, that request should have reached the server and the list is no longer empty.

The header comment makes the gap easy to overlook. It says every start is followed by a 600 ms advance, so delayed launcher work runs before any check. That holds for work delayed from the start itself, but not for work delayed from an answer that arrives afterwards. I want the comment to say what the starts really cover and to state the rule for checks of absence separately, because it is the first thing someone adding a case will read.

So I put one step before such checks: settle, advance the main looper by 600 ms, settle again. The order matters. The first settle lets answers already on their way be handled, since they are what would post the delayed work. The advance makes that work due. The second settle gives a request sent by that work time to reach the server, without which the checks on the call list could still look too early. settle comes from the base class, and I take it to let pending work finish without necessarily moving the clock far; that is an inference, and the explicit advance means I do not depend on it.

Calling settle alone before each check would be the smaller step, and the second launch with the empty config already does it. I do not think it is enough, because a launcher that delays its own work is exactly what the 600 ms after each start allows for. A real sleep would be slower and, with a looper whose time the test controls, would probably not make delayed messages due at all. Advancing by the same span as at the start keeps one idea of how long the launcher may delay something, so the 600 ms belongs in a single small helper that the starts and the new step both use.

The agreement dialog deserves the same treatment. The test settles once and then requires the call list to be empty. With the fuller step, a getConfig request posted with a delay behind the open dialog is caught too. The name of the test also promises that the main screen comes only after agreeing, while at that point it looks only at requests, so I check there that no screen has been started and that the dialog is still showing. Neither check takes anything from what follows: a null from nextStarted means there was nothing to take.

The comment push has a slightly different hole. It checks that the comment list was started last and MainActivity before it, then stops. If the launcher started MainActivity twice and then the comment list, both checks would pass and one start would be left over unread. Requiring nextStarted to be null after the two closes that, and running late work before reading the screens means a third screen that opens late fails the test as well. The first launch after a rejected token gets the same closing check, so an extra screen there no longer slips by.

For the second launch, whose getConfig answer has no config, the wait for two getConfig calls shows only that the request arrived, not that its answer has been handled. The existing settle helps, and the fuller step also covers a delayed reaction to the empty answer. Since the login is not to be checked at all in that case, getBaseInfo must still never have been asked, and I assert that next to the check that no screen opened. The count of one ifToken call then also speaks for the time after late work.

There is a limit I accept. A launcher that waits longer than 600 ms after handling its last answer would still escape, because no finite wait proves absence. The span matches what the tests already grant after a start, so the claim is at least consistent, and changing it later means changing one number.

All existing assertions stay, and the positive waits still come first, so a launcher that never gets to the main screen fails where it does now. What needs confirming is that every case passes against the present launcher with the extra time. If one does not, the launcher is doing something late that the test says it must not do, and that deserves a look in the launcher rather than a shorter wait here.

@@ -4,7 +4,9 @@
  * agreed. A saved login is checked with ifToken before getBaseInfo and the main screen, and a
  * pushed message in the extra may open a second screen. A rejected token, or a config answer
  * without config, changes what follows. Starts are followed by advancing the main looper 600 ms,
- * so delayed launcher work runs before any check.
+ * so work the launcher delays from its start runs before any check. An answer can make it delay
+ * more work, so a check that something did not happen comes only after that work has had the same
+ * time to run.
  */
 package com.renverex.phonelive;
 
@@ -40,8 +42,28 @@
     private LauncherActivity launch() {
         LauncherActivity activity = start(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        passLauncherDelay();
+        return activity;
+    }
+
+    /**
+     * Advances the main looper by 600 ms, the time the launcher is given for delayed work.
+     */
+    private void passLauncherDelay() {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        return activity;
+    }
+
+    /**
+     * Runs what the launcher may still do after its last awaited step. Call it before checking
+     * that a screen was not opened or a request was not sent, since such a check passes for the
+     * wrong reason when it comes too early.
+     */
+    private void runLateLauncherWork() throws Exception {
+        // Answers on their way are handled first, because they may post delayed work.
+        settle();
+        passLauncherDelay();
+        // A request sent by that delayed work still has to reach the server.
+        settle();
     }
 
     @Test
@@ -50,10 +72,12 @@
         LauncherActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        settle();
-        // After settle the call list must still be empty, because no request may go out while the
-        // agreement dialog is open.
+        runLateLauncherWork();
+        // Even after late work the call list must still be empty, because no request may go out
+        // while the agreement dialog is open. The main screen has to wait for the answer too.
         assertTrue("nothing loads before agreeing", server.calls().isEmpty());
+        assertNull("no screen opens before agreeing", nextStarted(activity));
+        assertTrue("the dialog stays open until it is answered", dialog.isShowing());
 
         dialog.findViewById(R.id.tv_agree).performClick();
         waitForCalls("getConfig", 1);
@@ -69,15 +93,18 @@
         // The extra holds a JSON push payload whose type, CommentMessage, leads to the comment
         // list screen.
         LauncherActivity activity = start(LauncherActivity.class, new Intent().putExtra("extra", "{\"type\":\"CommentMessage\"}"));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        passLauncherDelay();
         waitForCalls("getBaseInfo", 1);
         waitFor(() -> activity.isFinishing());
+        runLateLauncherWork();
         // ifToken must carry both the stored token and the stored uid.
         assertEquals("tk1", server.last("ifToken").get("token"));
         assertEquals("1001", server.last("ifToken").get("uid"));
         // the pushed screen opens after the main screen (nextStarted gives the latest first)
         opened(activity, CommetListActivity.class);
         opened(activity, MainActivity.class);
+        // Nothing is left over: neither screen is started twice and no third one opens.
+        assertNull("only the main and the pushed screen open", nextStarted(activity));
     }
 
     @Test
@@ -85,12 +112,14 @@
         serve("launch.json");
         loggedIn("1001", "tk1");
         LauncherActivity activity = start(LauncherActivity.class, new Intent().putExtra("extra", "{\"type\":\"VideoMessage\"}"));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        passLauncherDelay();
         waitForCalls("getBaseInfo", 1);
         waitFor(() -> activity.isFinishing());
+        // A pushed screen would open after the main one, so it gets the time to do so.
+        runLateLauncherWork();
         opened(activity, MainActivity.class);
         // With a VideoMessage push, no screen is started beyond MainActivity.
-        assertNull(nextStarted(activity));
+        assertNull("a VideoMessage push opens no screen", nextStarted(activity));
     }
 
     @Test
@@ -100,10 +129,12 @@
         LauncherActivity first = launch();
         waitForCalls("ifToken", 1);
         waitFor(first::isFinishing);
+        runLateLauncherWork();
         opened(first, MainActivity.class);
-        // After a rejected token, getBaseInfo is never asked, the user counts as logged out, and
-        // the token in SpUtil is gone.
-        assertTrue(server.calls("getBaseInfo").isEmpty());
+        assertNull("a rejected token opens only the main screen", nextStarted(first));
+        // After a rejected token, getBaseInfo is never asked, not even late, the user counts as
+        // logged out, and the token in SpUtil is gone.
+        assertTrue("no user info after a rejected token", server.calls("getBaseInfo").isEmpty());
         assertFalse(LoginUtil.isLogin());
         assertNull(SpUtil.getInstance().getStringValue("token"));
 
@@ -111,8 +142,11 @@
         loggedIn("1001", "old");
         LauncherActivity second = launch();
         waitForCalls("getConfig", 2);
-        settle();
-        assertNull(nextStarted(second));
+        // The call count only shows that the request arrived. Its answer has to be handled, and
+        // anything delayed from there has to run, before the launcher can be said to stay put.
+        runLateLauncherWork();
+        assertNull("no screen opens without config", nextStarted(second));
+        assertTrue("no user info without config", server.calls("getBaseInfo").isEmpty());
         // ifToken still counts one call, from the first launch, so the second launch stopped
         // before checking the login and stays open.
         assertEquals(1, server.calls("ifToken").size());
